The countdown ring paints only the part already swept, so early on there is a short stroke floating in empty space and nothing shows how far it still has to go. Let screens opt into a full background ring with setTrackColor(int); views that never call it must look as they do now.

Today onDraw makes a single drawArc call covering sweepAngle degrees from startAngle, in whatever colour paint holds. The rest of the circle is never touched. With sweepAngle at 90 a quarter of the ring is painted and the other three quarters are blank, so someone looking at it has to guess that the stroke will close into a circle. The only colour a caller can choose is the one passed to setPaintColor, and that applies to the moving arc.

I want a full circle painted first, in its own colour, with the arc on top. It has to use the same rectF and stroke width so the two line up exactly, which is why doing it inside onDraw beats stacking a second view or a drawable behind this one. I reuse the existing paint rather than configure a second one: onDraw remembers the arc colour, switches to the track colour for the circle, and puts the arc colour back before the existing drawArc call. That way setPaintColor keeps its meaning, and TriviaAnswerFra, which calls it with redColor, still gets a red arc.

The track is off by default. A colour value of 0 is fully transparent, so it serves naturally as "no track", and onDraw skips the extra drawing entirely in that case. With sweepAngle at 90 and no track colour, the result is the same quarter arc as now. With sweepAngle at 90 and an opaque grey track, the grey circle shows through the remaining three quarters. At 360 an opaque arc covers the track, apart from possible faint blending at the antialiased edges. A translucent arc colour will let the track show through, which is acceptable for a background.

Unlike setPaintColor, the new setter asks for a redraw itself, because a track should appear even when no sweep is running. A test should pin down that an untouched view draws one arc only, that setting a track draws the full circle before the arc, and that the arc colour survives repeated draws.

@@ -60,6 +60,13 @@
         // inset by half the stroke so the arc stays inside the view
         RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, canvas.getWidth() - strokeWidth / 2, canvas.getHeight() - strokeWidth / 2);
         paint.setStrokeWidth(strokeWidth);
+        if (trackColor != 0) {
+            // the track goes first so the arc is painted over it
+            int arcColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawArc(rectF, startAngle, 360.f, false, paint);
+            paint.setColor(arcColor);
+        }
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
     }
 
@@ -95,4 +102,16 @@
     public void setPaintColor(int color) {
         paint.setColor(color);
     }
+
+    private int trackColor = 0;
+
+    /**
+     * Sets the colour of a full ring drawn behind the arc, so the part still to be swept is
+     * visible. The default of 0 (fully transparent) draws no ring. Requests a redraw, so it also
+     * takes effect when no sweep is running.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();
+    }
 }
